When an entry in the right-hand list of the series search popup is tapped, the receiver learns only which entry was picked. It cannot tell which section (which titled group) the entry came from. Any caller that needs the group, for example to show its title next to the chosen entry or to treat entries differently by group, has no way to get it. Callers should be able to receive the section together with the tapped entry. The existing single-argument callback must keep working unchanged for the current popup code.

Each row of this adapter is one section of type `LDTO`. `convert` shows the section's `getT()` text as a title when it is not empty and hides it otherwise. It then builds a fresh `SearchSeriesRightItemAdapter` for the nested `RecyclerView` and feeds it `item.getL()`. The nested adapter's click listener fetches the tapped entry with `itemAdapter.getItem(position)` and passes it to `linstener.onItemClick`. That interface method takes a single `LDTO`, which is the entry. The section object `item` is in scope inside that anonymous listener, but the click handler drops it, so the receiver never hears which section the tap came from.

The gap is real because the sections are the whole point of this adapter's layout. The header comment says one receiver handles entries from every section. That is convenient, but it also means the receiver cannot tell those entries apart by group. Take two sections with titles "A" and "B", each with its own entries. A tap on the second entry of "B" today produces exactly one call, `onItemClick(entryB1)`. The "B" section object is gone by then. The receiver would have to search every section's `getL()` list to find the parent.

The obvious way would be to change `OnItemClickLinstener.onItemClick` to take the section as well. That would break the popup, which creates an anonymous `OnItemClickLinstener` and passes it to `setLinstener`. Its override would stop matching and the popup would no longer compile. A default method on the interface is another option. I would rather not depend on default interface methods in this Android code, and it would muddle which method a caller is supposed to override. So I keep `OnItemClickLinstener` and `setLinstener` exactly as they are. I add a second, separate callback interface, `OnSectionItemClickLinstener`, whose `onItemClick` takes the section first and the entry second. It gets its own field `sectionLinstener` and setter `setSectionLinstener`. The "Linstener" spelling is odd, but I keep it so the new names read like the existing ones. Callers will find them next to each other.

The new field follows the same contract as `linstener`, as its comment already states. It may be null, and it may be set after rows are bound, because the click handler reads the field when the click happens, not when the row is bound. The anonymous listener reads `sectionLinstener` through the enclosing instance, just as it reads `linstener`, so a later `setSectionLinstener` call also applies to rows already on screen. Capturing `item` inside the anonymous class is fine. It is a parameter of `convert` that is never reassigned, so it is effectively final, the same way `itemAdapter` is already captured there.

Inside the handler I fetch the entry once into a local `model`. I then call `linstener.onItemClick(model)` if that listener is set, and `sectionLinstener.onItemClick(item, model)` if that one is set. The single-argument listener still runs first, so the order of effects for existing callers does not change. When both are set, both fire for one tap, and the field comment says so. When neither is set, nothing happens, apart from a `getItem` call on a position the nested adapter itself reported as clicked. That call is harmless.

Each bind creates a fresh nested adapter and a fresh anonymous listener, so the captured `item` is always the section currently bound to that row. This matters for recycling. If the listener were made once and reused, a recycled row could report the section it showed before. Because both are rebuilt per bind, a row that moves from section "A" to section "C" reports "C" after rebinding. The existing comment about fresh nested adapters stays accurate. The class header comment does not: it describes a single listener. I rewrite it to name both setters and say that the second one is told the entry's section.

A section whose title is empty and therefore hidden is still passed as the section argument. The receiver gets the same object whatever `getT()` returns, so it can decide for itself whether an untitled group matters. I also make no assumption about `getL()` beyond what the code already does with it: it goes straight into `setNewData`. An empty or null list yields no taps, so the new callback never fires for it.

Concrete example. A section with title "A" and entries x and y, and a tap on position 1 of its nested list. Today that gives one call, `onItemClick(y)`, and only if `linstener` is set. After the change, with only `linstener` set, the result is still exactly `onItemClick(y)`. With only `sectionLinstener` set, the result is `onItemClick(sectionA, y)`, where `sectionA.getT()` is "A". With both set, the popup's callback receives y, then the section callback receives the "A" section and y.

A test should bind two sections to the adapter and simulate a tap in the second section's nested list. It should check that the section listener receives that second section and the right entry. It should check that a listener set after binding still receives the tap. With only the old listener registered, it should check that the old listener gets the same single entry as before. It should also check that a rebound row reports its new section and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each right-column section as an optional title above a nested list built by
  * SearchSeriesRightItemAdapter from the section's child entries. Clicks on any nested entry go to
- * the single listener set through setLinstener, so one receiver handles entries from every
- * section.
+ * the listener set through setLinstener, so one receiver handles entries from every section, and
+ * also to the listener set through setSectionLinstener, which is told the section the entry was
+ * picked from.
  */
 package com.talveria.app.dialog.adapter;
 
@@ -28,6 +29,17 @@
 
     public void setLinstener(OnItemClickLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Optional receiver that also gets the section an entry belongs to. Like linstener it may be
+     * null or set after binding, as it is read at click time; when both are set, linstener is
+     * called first and this one after it.
+     */
+    private OnSectionItemClickLinstener sectionLinstener;
+
+    public void setSectionLinstener(OnSectionItemClickLinstener sectionLinstener) {
+        this.sectionLinstener = sectionLinstener;
     }
 
     public SearchSeriesRightAdapter() {
@@ -57,8 +69,14 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                InfoCarListApi.DataBean.CarBean.LDTOX.LDTO model=itemAdapter.getItem(position);
                 if(linstener!=null){
-                    linstener.onItemClick(itemAdapter.getItem(position));
+                    linstener.onItemClick(model);
+                }
+                // The section is the row bound in this pass, so a recycled row reports its
+                // current section.
+                if(sectionLinstener!=null){
+                    sectionLinstener.onItemClick(item,model);
                 }
             }
         });
@@ -77,4 +95,16 @@
          */
         void onItemClick(InfoCarListApi.DataBean.CarBean.LDTOX.LDTO model);
     }
+
+    public interface OnSectionItemClickLinstener{
+
+        /**
+         * Click on an entry, together with the section it was picked from.
+         *
+         * @param section the section row, passed even when its title is hidden
+         * @param model the tapped entry
+         */
+        void onItemClick(InfoCarListApi.DataBean.CarBean.LDTOX.LDTO section,
+                         InfoCarListApi.DataBean.CarBean.LDTOX.LDTO model);
+    }
 }
